The login tests only follow a successful login through an app restart. Nothing checks that a rejected login leaves the app logged out after a restart. Nothing checks that a remembered login really reopens the user's My Apps page instead of the login form. Both are what a returning user sees first, so the tests should cover them.

Today logInAndOut logs in with a correct password and records the URL the web view loads. It then calls restartApp, which sets App.isAuthenticated to false and App.username to null and reruns App.onCreate, and opens the screens again. After that restart the test checks only that App.username is "demo" and that a logout button can be clicked and brings back the login button. It never asserts that the saved state brought App.isAuthenticated back to true. It also never asserts that the restarted screen shows the web view with the same page. A saved username with a lost login flag, or a restarted screen that loads a different page, would slip through. The click on logoutBtn only shows that some logout button exists and brings back the login form.

For the remembered login I am strengthening the existing test rather than writing a new one, because the state it needs is already set up at that point. Right after the restart I assert App.isAuthenticated is true. I take myappsWebView from the restarted activity, assert it is not null, and compare its last loaded URL with the one from the first web view. Reusing the first view's value keeps the test from repeating the server address, and it states the real requirement: the same page comes back. With a correct login as "demo", both views should report the myapps.aspx URL for username demo. If the login flag were not saved, the restarted activity would show the login form, the web view lookup would be null, and the test would fail.

The failed-login path needs its own test, since logInAndOut goes on to a successful login straight away. Static fields on App survive between test methods, and startApps sets App.isAuthenticated to true without going through preferences. So the new test begins with restartApp, which puts the statics back to what the saved preferences say. It logs in as "demo" with "wrong" and waits for the "Wrong username or password" toast, the same way the existing test does. Then it asserts the flag is still false, restarts, and asserts it stays false. Finally it reopens the screens and checks that loginBtn is present and myappsWebView is absent. The existing test waits for myappsWebView to appear after a correct login, which implies the login layout probably does not contain it, so its absence marks the logged-out screen.

I am not asserting anything about App.username after the failed login. Whether the form remembers a typed name for convenience is not settled by anything these tests pin down, and checking it would fix behaviour nobody has decided on. The toast text check is repeated so the test fails clearly if the server answer changes, rather than later on a confusing state assertion.

No helper changes are needed. openMyApps, logIn and restartApp already do what both cases require, and every existing check stays as it is.

@@ -84,12 +84,37 @@
 		// The username can only have come back from the saved preferences, since restartApp set it
 		// to null.
 		assertEquals("demo", App.username);
+		// Likewise the login itself must have been saved, and the restarted screen must go straight
+		// to the same My Apps page instead of asking for credentials again.
+		assertTrue(App.isAuthenticated);
+		WebView againWebView = again.findViewById(R.id.myappsWebView);
+		assertNotNull(againWebView);
+		assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(againWebView).getLastLoadedUrl());
 		again.findViewById(R.id.logoutBtn).performClick();
 		assertNotNull(again.findViewById(R.id.loginBtn));
 		restartApp();
 		// Logging out must have saved isAuthenticated as false, or onCreate would have restored
 		// true.
 		assertFalse(App.isAuthenticated);
+	}
+
+	@Test
+	public void failedLogInIsNotRemembered() throws Exception {
+		// Other tests may leave the static login state set, so start from what preferences hold.
+		restartApp();
+		SCMyAppsActivity activity = openMyApps();
+		logIn(activity, "demo", "wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(App.isAuthenticated);
+
+		// A rejected login must leave nothing behind that a restart could pick up: the app comes
+		// back logged out and shows the login form again.
+		restartApp();
+		assertFalse(App.isAuthenticated);
+		SCMyAppsActivity again = openMyApps();
+		assertNotNull(again.findViewById(R.id.loginBtn));
+		assertEquals(null, again.findViewById(R.id.myappsWebView));
 	}
 
 	/** Taps the app's link in My Apps and returns the screen that starting it opens, or null. */
